Every consumer of the mod's blocks (the creative tab, loot tables, models, recipes) has to name each of the 48 block fields one at a time. Adding a colour or a shape means updating every one of those lists by hand, and it is easy to miss an entry. There is also no way to ask for "all walls" or "all slabs". The block class should offer read-only, ordered collections: all stairs, all slabs, all walls, and every block together. Code can then iterate over them, and the collections always match what was actually registered.

Right now every block lives only in its own public static final field. Each field is initialised by one of three helpers: registerStairs, registerSlab or registerWall. Each helper registers the block under a lowercased identifier, registers a matching BlockItem through registerBlockItem, and returns the block. After that, nothing remembers which blocks were made. The only way another class can reach them is by naming the fields. Today the item group calls entries.accept with fields such as GRAY_CONCRETE_SLAB and CYAN_CONCRETE_STAIRS one by one. The loot table provider likewise picks dropSelf or createSlabItemTable per field.

That is the gap. For the mod's own blocks there is no way to iterate "every wall" or "every block". With sixteen colours and three shapes, every list built elsewhere is a hand copy of the field declarations. A missed entry does not fail to compile. It just quietly leaves a block without a tab entry, a model or a loot table. The natural fix lives in this class, because this class is the single place that knows, as it runs, which blocks exist and what shape each one is.

I want four read-only lists: stairs, slabs, walls, and all blocks. Each helper already holds the block it just registered and knows which shape it built. The cheapest reliable way to fill the lists is therefore to have each helper record its own result. I add a small private track method that appends the block to the shape's list and to the combined list. registerStairs calls it with STAIRS, registerSlab with SLABS, and registerWall with WALLS.

Another option the code suggests is to build the lists afterwards from the fields, for example in registerModBlocks or with a static block at the end that calls List.of with all 48 names. That would repeat the same hand-maintained enumeration I am trying to get rid of, just inside this class instead of outside it. A reflective scan over the declared fields would avoid the repetition, but it would have to guess each block's shape from its type or its name. Recording inside the helpers needs no guessing, because the helper that builds a WallBlock is exactly the one that adds to WALLS.

The biggest trap is static initialisation order. The block fields are initialised in declaration order the first time the class loads, and the helpers run during that initialisation. If I declared the lists below the block fields, they would still be null when registerStairs runs for white_concrete_stairs. track would then throw a NullPointerException, surfacing as an ExceptionInInitializerError on the very first access to the class. So the four lists must be declared at the very top of the class, before WHITE_CONCRETE_STAIRS. I put a comment there explaining why, so nobody later moves them next to the accessors or to the bottom out of tidiness.

The accessors are public static methods named getStairs, getSlabs, getWalls and getAllBlocks. Each returns Collections.unmodifiableList over the backing ArrayList. Callers can iterate and index, but cannot add or remove. An attempt to do so throws UnsupportedOperationException. The backing lists stay private and are only mutated during class initialisation. After that they never change, so the views are effectively constant and I don't need to copy them. I keep them as methods rather than public fields. That way the mutable backing lists never escape, and the public surface does not commit to a particular list type.

A welcome consequence of Java's class loading rules is that calling any of these static methods initialises ModBlocks if it has not been initialised yet. That runs every field initialiser, and so every registration, before the method body executes. A caller can therefore never see a half-filled list. The worst case is that calling the accessor triggers registration earlier than registerModBlocks would have. That is the same thing reading any block field does today, so it adds no new hazard. I mention this in the getStairs javadoc.

As for order: each list follows field declaration order, because the helpers run in that order. getStairs returns sixteen blocks, starting with WHITE_CONCRETE_STAIRS, then LIGHT_GRAY_CONCRETE_STAIRS, GRAY_CONCRETE_STAIRS and so on, ending with PINK_CONCRETE_STAIRS. The combined list interleaves the shapes by colour, since each colour declares stairs, slab and wall in that sequence. getAllBlocks therefore has 48 entries. Index 0 is WHITE_CONCRETE_STAIRS, index 1 WHITE_CONCRETE_SLAB, index 2 WHITE_CONCRETE_WALL, index 3 LIGHT_GRAY_CONCRETE_STAIRS, and the last is PINK_CONCRETE_WALL. Under the present code none of this exists. A caller who wants the walls writes sixteen field names. With the new code, getWalls().size() is 16 and getWalls().get(0) is the same instance as WHITE_CONCRETE_WALL.

I call track after registerBlockItem in each helper, not between the block and item registrations. If either registration threw, the class would fail to initialise anyway and the lists would be unreachable. Still, recording last means that a block only appears in a list once both its block and item entries exist. It also means the list order follows the block registry order exactly. In registerStairs I place a short comment there, next to the existing comment about item ordering.

Identity matters. The existing field javadoc already promises that Registry.register returns the instance it was given, so each field is the exact registered object. Since track receives that same returned block, the list elements are identical to the fields and to the registry entries. A caller mixing field access and list iteration sees the same objects. I extend that field javadoc to say the blocks can also be reached through the lists. I also add a sentence to the class header, which currently describes only the registration and its one-entry-per-field effect.

Nothing a current caller does changes. Every field keeps its name, type and value. The identifiers are still built from name.toLowerCase(Locale.ROOT) exactly as before, so concreteslabs:gray_concrete_stairs and concreteslabs:magenta_concrete_wall are untouched. registerBlockItem is not modified, and registerModBlocks still only logs the same message. The only new imports are ArrayList, Collections and List from java.util, placed beside the existing Locale import in alphabetical order. No registry key, saved data or network-visible identifier depends on the new lists.

One thing I deliberately leave alone is migrating the item group and the datagen providers to the new accessors. The loot table provider, for instance, treats slabs differently with createSlabItemTable. It could now loop over getSlabs for that and over getStairs and getWalls for dropSelf. But that work belongs in those classes, and this change only needs to make it possible. The lists also do not try to describe colours. A caller who needs to pair a block with its source concrete still has to use the fields or the source blocks. Adding a colour dimension would be a larger design than this gap calls for.

A test should pin down several things. The sizes must be 16, 16, 16 and 48. The element order must follow declaration order, with index 0 of getAllBlocks being WHITE_CONCRETE_STAIRS and index 47 being PINK_CONCRETE_WALL. Every element of getStairs must be a StairBlock, every element of getSlabs a SlabBlock, and every element of getWalls a WallBlock. The combined list must contain each shape list's elements with no duplicates. Calling add or clear on any returned list must throw UnsupportedOperationException. Every list element must be the same instance that BuiltInRegistries.BLOCK holds under its identifier. Finally, a test that calls getAllBlocks before registerModBlocks should still see all 48 entries, which guards the initialisation-order argument above.

@@ -5,10 +5,15 @@
  * time ModBlocks is loaded; registerModBlocks exists to force that load from onInitialize. Each
  * field calls one of three helpers that differ only in the block class they build, and each helper
  * calls registerBlockItem after registering the block, so the block and item registries each gain
- * one entry per field.
+ * one entry per field. Each helper also records its block in a list for its shape and in a list of
+ * all blocks, in field declaration order, so other classes can iterate the blocks without naming
+ * every field.
  */
 package org.evsavan.concreteslabs.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.Registry;
@@ -28,9 +33,60 @@
 import org.evsavan.concreteslabs.ConcreteSlabs;
 
 public class ModBlocks {
+    /*
+     * These lists must be declared before any block field. Static initializers run in declaration
+     * order and the helpers below add to these lists while the block fields are being initialized,
+     * so a list declared further down would still be null when the first helper runs.
+     */
+    private static final List<Block> STAIRS = new ArrayList<>();
+    private static final List<Block> SLABS = new ArrayList<>();
+    private static final List<Block> WALLS = new ArrayList<>();
+    private static final List<Block> ALL = new ArrayList<>();
+
+    /**
+     * Every stair block, in the order the fields below are declared. The list cannot be modified.
+     * Calling this loads ModBlocks if it is not loaded yet, which runs every registration first,
+     * so the list is always complete.
+     */
+    public static List<Block> getStairs() {
+        return Collections.unmodifiableList(STAIRS);
+    }
+
+    /**
+     * Every slab block, in field declaration order. The list cannot be modified.
+     */
+    public static List<Block> getSlabs() {
+        return Collections.unmodifiableList(SLABS);
+    }
+
+    /**
+     * Every wall block, in field declaration order. The list cannot be modified.
+     */
+    public static List<Block> getWalls() {
+        return Collections.unmodifiableList(WALLS);
+    }
+
+    /**
+     * Every block this class registers, in field declaration order, so each colour's stairs, slab
+     * and wall appear together and in that order. The list cannot be modified.
+     */
+    public static List<Block> getAllBlocks() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Adds block to the list for its shape and to the list of all blocks. Each helper calls this
+     * once, after the block and its item are registered.
+     */
+    private static void track(List<Block> shape, Block block) {
+        shape.add(block);
+        ALL.add(block);
+    }
+
     /**
      * Registry.register hands back the instance it was given, so each field is the exact object
-     * held by the block registry and other classes can use these fields directly.
+     * held by the block registry and other classes can use these fields directly, or reach the
+     * same instances through the lists above.
      */
     public static final Block WHITE_CONCRETE_STAIRS = registerStairs("white_concrete_stairs",
             Blocks.CONCRETE.white());
@@ -177,6 +233,9 @@
         // The item is registered after the block because BlockItem wraps the block just created;
         // passing the lowercased name keeps the item and block identifiers identical.
         registerBlockItem(name.toLowerCase(Locale.ROOT), block);
+        // Recorded last, so a block is listed only once its item exists and the lists follow the
+        // same order as the block registry.
+        track(STAIRS, block);
         return block;
     }
 
@@ -189,6 +248,7 @@
                 new SlabBlock(BlockBehaviour.Properties.ofFullCopy(clone)
                         .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(ConcreteSlabs.MOD_ID, name.toLowerCase(Locale.ROOT))))));
         registerBlockItem(name.toLowerCase(Locale.ROOT), block);
+        track(SLABS, block);
         return block;
     }
 
@@ -201,6 +261,7 @@
                 new WallBlock(BlockBehaviour.Properties.ofFullCopy(clone)
                         .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(ConcreteSlabs.MOD_ID, name.toLowerCase(Locale.ROOT))))));
         registerBlockItem(name.toLowerCase(Locale.ROOT), block);
+        track(WALLS, block);
         return block;
     }
 
